Several actions on the settings screen fail badly when the device has no app that can handle them. Tapping the blog button in the usage dialog crashes the app if nothing can open the web address. The store link fails silently: the tap does nothing and gives no feedback. The email share starts the chooser with no protection at all. Each of these actions should tell the user briefly that no suitable app was found, and the screen should stay open. Actions that work today should behave exactly as before.

The preference screen launches outside activities in three places. `openMarket` sends an ACTION_VIEW intent for a market: URI. The "keyUsage" dialog's positive button sends an ACTION_VIEW intent for the URL held in `R.string.soft_url`. The "keyEmail" branch starts a chooser around an ACTION_SENDTO mailto intent. They treat failure differently. `openMarket` catches `ActivityNotFoundException` and throws it away, so the user taps and nothing happens. The blog button calls `startActivity` bare inside a dialog `onClick`. The email branch also calls `startActivity` bare.

The blog case is the real defect. On a device with no browser, or if the string resource holds something no app accepts, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the listener, so it reaches the main thread and brings the app down from a settings dialog. The market case doesn't crash, but a silent no-op is close to as confusing: the user can't tell a missed tap from a missing store app.

I want one way to launch these intents. I'll add a small private helper that calls `startActivity`. On `ActivityNotFoundException` it shows a toast through `main.mMakeTextToast`, which this screen already uses for its hints, and it reports whether the launch happened. All three call sites will use it, each with its own message. I considered copying the try/catch from `openMarket` into each listener, but that repeats the same five lines three times, and one of the copies would sit inside an anonymous class. Checking `resolveActivity` before launching is another choice. It asks the package manager a second question and can still race with the real launch. The exception is the real signal, so catching it is simpler and exact. For the chooser, the system usually copes with having no targets by itself. Routing it through the same helper just means an unexpected launch failure there ends in a toast too, not a crash.

The toast texts are plain English literals, in keeping with the hard-coded "Message" and "OK" strings in this screen's dialogs. I'm not adding resource strings, because this change stays in the one class. The blog message includes the URL it tried to open, which helps a user, or whoever maintains the resource, see what was being opened. I pass `false` as the last argument to `mMakeTextToast`, as the "keyLang" branch does. The `true` variant is kept for the one-time hint in `onCreate`.

Inside the dialog listener, `this` is the listener and not the activity. The helper is an instance method of the activity, though, so calling it by its bare name resolves to the outer instance, just like the existing `getResources()` call in that listener. The helper passes `this` to `mMakeTextToast`, and there `this` is the activity. The comment above `openMarket` says nothing opens when no store app handles the URI. That stays true but leaves out the toast, so I'll reword it.

Two examples. First, tapping "keyMarket" on a device without a store app. Today the caught exception is ignored and the screen shows nothing. Afterwards the same exception is caught in the helper and the toast "No app found to open the store page." appears, and the screen stays where it was. Second, tapping the blog button with no browser installed. Today `ActivityNotFoundException` escapes `onClick` and the process dies. Afterwards the toast reads "No browser found to open " followed by the value of `soft_url`, and the dialog then closes normally. When an app does handle the intent, every path calls `startActivity` with the same intent as before and shows nothing extra.

Nothing outside this class calls `openMarket` or the new helper, and `onPreferenceTreeClick` still returns false for every key. `main` still starts this screen with `startActivityForResult` and still gets RESULT_OK on back. A Robolectric test that clicks "keyAbout", "keyUsage", "keyMarket", "keyEmail" and "keyLang" behaves the same, because Robolectric records started activities and doesn't throw.

A test should pin down the new branch. It can make the shadow application throw `ActivityNotFoundException` for ACTION_VIEW, click "keyMarket", and check that the latest toast carries the store message and the activity isn't finishing. A matching case should trigger the usage dialog's positive button and check the browser message. A normal run should still see the market intent as the next started activity.

@@ -40,6 +40,18 @@
 	}
 	}
 
+// Starts the given intent. When no installed app can handle it, a short toast with failMessage
+// is shown and the screen stays open, instead of the exception ending the app.
+private boolean startActivitySafely(Intent intent, String failMessage) {
+	try {
+		startActivity(intent);
+		return true;
+	} catch (ActivityNotFoundException e) {
+		main.mMakeTextToast(this, failMessage, false);
+		return false;
+	}
+}
+
 @Override
 public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
 	if(preference.getKey().equalsIgnoreCase("keyAbout"))
@@ -79,8 +91,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.soft_url)));
-       				startActivity(goToMarket);
+					String blogUrl = getResources().getString(R.string.soft_url);
+					Intent goToBlog = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(blogUrl));
+					startActivitySafely(goToBlog, "No browser found to open " + blogUrl);
  				
 				}
 		   })
@@ -109,19 +122,17 @@
 		                + "https://market.android.com/details?id=com.lib.cwmoney";
 		    Uri uri = Uri.parse(uriText.replace(" ", "%20") );   
 		    send.setData(uri);
-		    startActivity(Intent.createChooser(send, getResources().getString(R.string.app_name)));
+		    startActivitySafely(Intent.createChooser(send, getResources().getString(R.string.app_name)),
+		    		"No app found to send email.");
 	}
 	// Returning false reports the click as unhandled, so the framework's own handling of the
 	// preference still applies.
 	return false;
 	}
-// Where no store app handles a market: URI, nothing opens.
+// Where no store app handles a market: URI, nothing opens and a short toast says so.
 private void openMarket() {
 	Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.lib.cwmoney"));
-	try {
-		startActivity(goToMarket);
-	} catch (ActivityNotFoundException e) {
-	}
+	startActivitySafely(goToMarket, "No app found to open the store page.");
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
